Request bodies can be created from strings, byte arrays, files and byte sequences, but not from a java.nio.ByteBuffer. Callers holding one must extract the right bytes themselves, which is easy to get wrong for partly read, direct or read-only buffers. Let create accept a ByteBuffer, with the media type first or last, sending its remaining bytes and leaving the caller's buffer untouched.

The header comment states what the create overloads take: strings, byte arrays, files and byte sequences, with the media type first or last. A ByteBuffer is none of these, so a caller who has one must turn it into an array first. The obvious shortcut, buffer.array(), is wrong in several ways. It ignores position and limit, it ignores the array offset of a slice, and it throws for direct and read-only buffers. Working out which bytes form the content belongs with the factories, so I want it done once here.

Take a heap buffer wrapping a 10-byte array, with position 4 and limit 7. Today a caller who passes its backing array on as a whole reaches the call with 0 and bArr.length, which means fromBytes(type, array, 0, 10): seven bytes too many. With a ByteBuffer accepted directly, remaining() is 3, a 3-byte array is filled from indexes 4 to 6, and fromBytes gets 0 and 3. The caller's buffer still has position 4 afterwards. For a direct buffer holding 5 remaining bytes, array() throws UnsupportedOperationException today, while the new path simply copies the 5 bytes.

I considered handing the backing array to fromBytes with an offset and count when the buffer has one. That saves a copy, but it needs a second branch for buffers without an accessible array, and fromBytes probably keeps the array it is given, so a buffer refilled for the next read could change a body still waiting to be sent. Always copying gives one rule for every kind of buffer, at the cost of memory equal to the content. Reading through duplicate() matters as well: a bulk get on the buffer itself would advance its position, and a caller would not expect building a body to consume its input.

An empty buffer gives a zero-length array and a count of 0, the same arguments an empty byte array produces in the whole-array call, so it needs no special case. Both argument orders have to exist to match the convention in the header, and I let the type-last form delegate to the type-first one so the copying is written only once. The header's routing description also needs to mention the new source. Existing typed calls keep resolving as they do now, because none of the types already accepted is a ByteBuffer. The interceptor only uses isDuplex, contentLength and writeTo on a finished body, and those stay as they are.

A test should pin the position 4, limit 7 case: a contentLength of 3, the right three bytes written, and an unchanged position and limit. It should repeat this with a slice, a direct buffer and a read-only one, and overwrite the source after creation to confirm that the body keeps the earlier bytes. One check that both argument orders give equal output covers the delegation.

@@ -2,12 +2,14 @@
  * Abstract HTTP request body. Subclasses supply its length, content type and how it is written to
  * a BufferedOutput, and may report duplex or one-shot use. The static create overloads accept the
  * media type first or last. They route strings to fromString, byte arrays to fromBytes or
- * fromBytesDefault, and files or byte sequences to StreamedRequestBody.
+ * fromBytesDefault, a copy of the remaining bytes of a ByteBuffer to fromBytes, and files or byte
+ * sequences to StreamedRequestBody.
  */
 package app.core;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.nio.ByteBuffer;
 
 public abstract class RequestBody {
     public static final RequestBodyCompanion Companion = new RequestBodyCompanion();
@@ -110,6 +112,27 @@
         return RequestBodyCompanion.fromBytes(mimeType, bArr, 0, bArr.length);
     }
 
+    /**
+     * Takes the bytes between the buffer's position and its limit. They are copied, so the buffer
+     * keeps its position and later changes to its content do not reach the body.
+     */
+    public static final RequestBody create(MimeType mimeType, ByteBuffer buffer) {
+        RequestBodyCompanion companion = Companion;
+        companion.getClass();
+        byte[] bytes = new byte[buffer.remaining()];
+        // The duplicate has its own position, so the caller's buffer is not consumed. A bulk get
+        // also works for direct and read-only buffers, which offer no accessible array.
+        buffer.duplicate().get(bytes);
+        return RequestBodyCompanion.fromBytes(mimeType, bytes, 0, bytes.length);
+    }
+
+    /**
+     * Same as the form with the media type first, including the copy.
+     */
+    public static final RequestBody create(ByteBuffer buffer, MimeType mimeType) {
+        return create(mimeType, buffer);
+    }
+
     public static final RequestBody create(MimeType mimeType, byte[] bArr, int i) {
         RequestBodyCompanion companion = Companion;
         companion.getClass();
